The comment popup only works if it is configured in exactly the right order. A keyboard has to be set before the popup is first created. Clearing the draft or setting the send button's state before creation does nothing at all, and getText then returns an empty string even when a draft is waiting to be shown. The three screens that use the popup call these methods in different orders, so what the user ends up seeing depends on timing.

The popup should remember whatever it is told before its views exist and show exactly that once it is created. A keyboard given after creation should take effect on the open field right away. Before creation, getText should report the draft the field will start with.

Today the popup keeps the keyboard in a field and reads it once, in onCreate. There it sets the hint, writes the starting draft into the field before the watcher is attached, and sets the send button from whether that text is empty. Every other mutator works only on live views. clearText and updateSendState both test their view for null and do nothing when it is missing, and getText returns "" in that case. A setKeyBoard call that arrives after onCreate is stored but never reaches the field.

The screens that use the popup do not agree on an order. One builds the popup and attaches its listener before it passes the keyboard. Another passes the keyboard first. A third calls clearText and updateSendState before it sets the listener and the keyboard. One of them also checks whether getText is empty to decide what to do. Any clearText or updateSendState call that lands before onCreate is therefore lost without a trace, and the screen and the popup end up disagreeing.

Take a keyboard whose comment is "hi". If the caller runs clearText and then updateSendState(false) before the popup is shown, both calls are dropped today. getText returns "", yet the field then opens with "hi" and the send button is enabled. The caller believes the draft is empty and the button is off, and the user sees the opposite.

With the new behaviour the same sequence keeps an empty starting draft and a requested send state of false. getText already returns "" before creation, and this time that is accurate. onCreate applies the keyboard's hint, replaces its draft with the cleared one and disables the button, so the field opens empty with send off.

I keep the state that arrives before creation in two fields, pendingDraft and pendingSendState. Both are consumed in onCreate and set back to null, because from that point the views are the truth. pendingSendState is a Boolean rather than a boolean so that "never requested" stays distinct from "requested false". When nothing was requested, onCreate falls back to the current rule of enabling the button when the starting text is non-empty, so a caller that never touches the state before showing sees no difference.

Ordering between the keyboard and a clear matters. I want the later call to win. clearText before creation sets pendingDraft to "". setKeyBoard before creation resets pendingDraft to null, so a newer keyboard brings its own comment back. onCreate applies the keyboard first and then any pending draft over it.

A keyboard given after creation now goes through the same path as at creation. The hint and draft are written and the send state is recomputed from the new text, just as onCreate does. Writing the text by then fires the watcher, and the existing contract says a starting draft is not reported as a draft change. I therefore write it behind an applyingDraft flag that afterTextChanged checks. The flag is set and cleared in a try/finally so that a throwing setText cannot leave the watcher silenced for good.

The hint and draft logic moves into an applyKeyBoard helper so that onCreate and a late setKeyBoard share it. The "write without reporting, then place the cursor at the end" step moves into setDraftSilently. As before, setText with a null comment leaves the field empty. A late setKeyBoard(null) changes nothing, which matches how onCreate treats a null keyboard.

I chose not to have the watcher drive the send button itself. That would look tidy, but every caller already calls updateSendState from its draft callback, and an automatic rule could disagree with a caller's own policy. The comment in onCreate about later enabling resting on updateSendState therefore stays true, and I only reword it to mention the requested state. clearText before creation still reports nothing to the listener, since no field exists to fire the watcher. After creation it still fires the watcher with an empty draft. I state both in its comment.

getText before creation changes for callers. It now returns the pending draft if there is one, or else the keyboard's comment, and only "" when neither exists. The screen that checks getText for emptiness before the popup is shown will now see a waiting draft, which is the point of the task. After creation getText reads the field exactly as before. I call toString on the comment, since setText accepts any CharSequence, and a null comment yields "".

The header comment currently says setKeyBoard must come first and that the early calls do nothing. That is no longer true, so I rewrite it to describe the deferred application and the new meaning of getText before onCreate.

A test should pin down several cases. clearText before show on a keyboard with "hi" must open empty, with getText returning "" both before and after. updateSendState(false) before show must keep the button disabled despite non-empty text. setKeyBoard after clearText must restore the comment. setKeyBoard after show must change the hint and the text without an onDraftChanged call. Typing after that must still report drafts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for writing a comment and passes its draft and its sent text to a
- * MessageCallback. The views exist only after onCreate, so setKeyBoard must come before the popup
- * is first created. The listener is read at each event, so it may be set at any time. Before
- * onCreate, clearText and updateSendState do nothing and getText returns an empty string.
+ * MessageCallback. The popup may be configured at any time: a keyboard, a cleared draft or a send
+ * state given before onCreate is kept and applied when the views are created, and a keyboard given
+ * afterwards is applied to the live field at once. The listener is read at each event, so it may be
+ * set at any time. Before onCreate, getText returns the draft the field will start with.
  */
 package com.renvato.go.common.view;
 
@@ -29,6 +30,11 @@
     private TextView sendView;
     private CommentKeyBoard keyBoard;
     private MessageCallback listener;
+    // State given before the views exist; onCreate applies it and then the views hold the truth.
+    private String pendingDraft;
+    private Boolean pendingSendState;
+    // True while the popup itself writes a starting draft, so the watcher does not report it.
+    private boolean applyingDraft;
 
     public InputPopWindow(@NonNull Activity activity) {
         super(activity);
@@ -44,16 +50,20 @@
         super.onCreate();
         editText = findViewById(R.id.et_input);
         sendView = findViewById(R.id.send);
-        if (keyBoard != null) {
-            editText.setHint(keyBoard.placeholder);
-            // The starting draft is set before the watcher is added, so it is not reported as a
-            // draft change.
-            editText.setText(keyBoard.comment);
-            editText.setSelection(editText.getText().length());
+        applyKeyBoard();
+        // A draft cleared before creation replaces the keyboard's starting draft.
+        if (pendingDraft != null) {
+            setDraftSilently(pendingDraft);
+            pendingDraft = null;
         }
-        // The send button's state is set once here from the starting text; the watcher below only
-        // reports drafts, so any later enabling rests on updateSendState.
-        updateSendState(!TextUtils.isEmpty(editText.getText()));
+        // The send button starts from a state requested before creation, or else from the starting
+        // text; the watcher below only reports drafts, so any later enabling rests on updateSendState.
+        if (pendingSendState != null) {
+            sendView.setEnabled(pendingSendState);
+            pendingSendState = null;
+        } else {
+            updateSendState(!TextUtils.isEmpty(editText.getText()));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                if (!applyingDraft && listener != null) {
                     listener.onDraftChanged(s.toString());
                 }
             }
@@ -82,6 +92,32 @@
     /** The hint and the draft the field starts with. */
     public void setKeyBoard(CommentKeyBoard keyBoard) {
         this.keyBoard = keyBoard;
+        if (editText == null) {
+            // A newer keyboard brings its own starting draft, replacing an earlier cleared one.
+            pendingDraft = null;
+        } else if (keyBoard != null) {
+            // The new starting draft is not reported as a draft change, as at creation.
+            applyKeyBoard();
+            updateSendState(!TextUtils.isEmpty(editText.getText()));
+        }
+    }
+
+    private void applyKeyBoard() {
+        if (keyBoard == null) {
+            return;
+        }
+        editText.setHint(keyBoard.placeholder);
+        setDraftSilently(keyBoard.comment);
+    }
+
+    private void setDraftSilently(CharSequence draft) {
+        applyingDraft = true;
+        try {
+            editText.setText(draft);
+        } finally {
+            applyingDraft = false;
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     public void setEditChangeListener(MessageCallback listener) {
@@ -89,21 +125,34 @@
     }
 
     /**
-     * After onCreate this fires the watcher, so the listener sees an empty draft.
+     * After onCreate this fires the watcher, so the listener sees an empty draft. Before onCreate
+     * the field is only marked to start empty, replacing the keyboard's draft, and nothing is
+     * reported.
      */
     public void clearText() {
         if (editText != null) {
             editText.setText("");
+        } else {
+            pendingDraft = "";
         }
     }
 
     public void updateSendState(boolean enabled) {
         if (sendView != null) {
             sendView.setEnabled(enabled);
+        } else {
+            pendingSendState = enabled;
         }
     }
 
+    /** Before onCreate, the draft the field will start with. */
     public String getText() {
-        return editText == null ? "" : editText.getText().toString();
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        return keyBoard == null || keyBoard.comment == null ? "" : keyBoard.comment.toString();
     }
 }
